At the debug and info levels, TLog takes only strings, so a caught exception cannot be handed over and its stack trace is lost unless the caller formats it first. Let both levels take a message together with an exception, as callers already do for errors.

The debug and info methods take their messages as strings, join them with newlines and give the result to Log as one entry. Nothing in that path accepts a Throwable, so TLog.d("Retry", ex) does not compile when ex is an exception. The error level is already used with a message and an exception, for example when a sim state cannot be read. A recoverable failure that only deserves debug or info has to be moved to another level or flattened into text by hand.

I add a message-plus-Throwable form of d and of i. Each one returns early when sIsDebugBuild is false and otherwise passes the tag, message and exception to the matching Log method, so Log does the trace formatting. I prefer this to widening the varargs to Object, which would blur what is a message and what is an exception and would alter the signature existing callers compile against. Each new method calls getTag directly, as the present ones do. The tag probably depends on call depth, so I avoid a shared helper that would add a frame.

Take an IllegalStateException with message "busy". Today the closest call is TLog.d("Retry", ex.toString()), which logs "Retry", a newline and "java.lang.IllegalStateException: busy", with no frames. With the new form, TLog.d("Retry", ex) logs "Retry" followed by the full trace. TLog.i("a", "b") still resolves to the string form and logs "a\nb" as it does now.

One source-level subtlety is a bare null literal as the second argument. TLog.d("a", null) joins to "a\nnull" today, but once recompiled it picks the Throwable form and logs "a" without a trace. A null held in a String variable keeps the old result. That call is unlikely, and the new outcome is reasonable. A test should pin that both forms stay silent with the flag off, that the exception reaches Log at the right level with it on, and that the tag names the calling class.

@@ -33,6 +33,15 @@
 
         // For example, d("a", "b") logs "a\nb" as a single entry.
         Log.d(getTag(), TextUtils.join("\n", messages));
+    }
+
+    public static void d(String msg, Throwable tr) {
+        if (!sIsDebugBuild) {
+            return;
+        }
+
+        // Log appends the stack trace after the message.
+        Log.d(getTag(), msg, tr);
     }
 
     public static void v(String... messages) {
@@ -91,6 +100,15 @@
         Log.i(getTag(), TextUtils.join("\n", messages));
     }
 
+    public static void i(String msg, Throwable tr) {
+        if (!sIsDebugBuild) {
+            return;
+        }
+
+        // Log appends the stack trace after the message.
+        Log.i(getTag(), msg, tr);
+    }
+
     // Tag is the calling class and line, taken from the stack trace
     private static String getTag() {
         final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
